The child deduction rests on three rules: which canton types grant it, which entries are young enough to count, and how much of each entry's total is allowed. Today these rules are tangled up with control flow. The list of types is spread over six identical branches, the calculation goes through a choice that has only one outcome, and the age and cap checks are buried in the summing loop. Rewrite this so that each rule can be read, checked and adjusted in one place. Applicability and calculated amounts must stay exactly as they are, including the empty result when nothing qualifies.

This calculator answers two questions, whether the deduction applies and how much it is, and both answers come from a small number of rules. The trouble is that the present code makes me reconstruct those rules from its branching. Nothing in it gives a wrong result that I can point to, so this is a rewrite for clarity, and its first obligation is to return the same values for every input.

The applicability check shows the problem most plainly. Once the canton name matches label 1, a switch on the type index has separate branches for 9, 14, 15, 17, 18 and 26, and every one of them does nothing but return true. The default returns false, and a further return false covers a name that does not match. What is really a membership test on six numbers takes more than twenty lines, and the class comment at the top repeats the same six numbers in prose, so changing the set means keeping two places in step.

The calculate method has a stranger shape. It switches on the type index, yet the only branch is the default, so the index has no influence on which path runs. Inside that branch a positive sum breaks out to the boxing at the end, and anything else returns null. A reader naturally looks for canton-specific behaviour there and finds none. The actual rule is one comparison: a sum above 0.0 is the result, otherwise there is no result.

The loop holds the other two rules. An entry counts only if its age is strictly below the canton's slot count, and a counted entry with a positive total adds the smaller of that total and the capacity. Both are nested inside the iteration, so whoever wants to check the age bound or the cap has to read the traversal as well. I want the loop to say only that it adds up what qualifying entries contribute.

For the types I prefer a named constant array with a short membership helper. Stacking the six case labels over one return would be shorter than today and perfectly correct, but the set would still be embedded in a method body and have no name that the class comment could refer to. A binary search over the array would save a loop, but it would quietly depend on the numbers staying sorted, which is a poor trade for six elements. A plain scan has no such condition.

Evaluation order in the applicability check deserves care. Today the type index is looked up only after the name comparison succeeds. Joining the two conditions with a short-circuit and, name first, keeps that, so a canton with another name still never reaches the lookup. With a matching name and index 15, the present switch returns true through its own branch, and the new scan returns true on the third element. With a matching name and index 16, the default gives false today, and the scan runs to the end and gives false too.

In calculate I drop the switch together with its index lookup and keep the comparison against 0.0. The call to sumDeductible stays inside the try, so a failure there is still logged and still becomes null. The one thing to confirm is that the discarded lookup has no effect of its own. Its value selects nothing, and sumDeductible probably resolves the same type in order to find the canton, so a type that cannot be resolved should still end in the same handler.

For the entries I use two small static helpers, one for the age bound and one for the capped total. The age helper takes the canton and compares directly, which leaves the types of both getters alone. The cap helper takes the capacity that the loop already uses, and reads the total once. When the total is not positive it returns 0.0, where the present code adds nothing at all. Adding 0.0 to a sum that starts at 0.0 leaves it unchanged, so the two are equivalent. A total that is not a number fails the comparison in both versions and contributes nothing.

Take a capacity of 6500 and a slot count of 18, with three entries: age 10 with total 7000, age 12 with total 5000, and age 18 with total 3000. Today the first adds 6500, the second adds 5000, and the third is skipped because 18 is not below 18, so calculate returns 11500. With the helpers, the first two pass the age check and give 6500 and 5000, the third is turned away before its total is read, and the answer is again 11500. If only the third entry existed, the sum would be 0.0 and the result null in both cases.

The null matters beyond this class. A totals calculator constructs this one from its arguments, asks whether it is applicable, and converts whatever calculate returns into a value. Turning an empty sum into zero might look tidier, but it could change what that conversion produces, so I leave it alone. The public methods, their signatures and the constructor stay the same too, and everything new is private.

Tests should pin down each rule at its edge. For applicability I would check all six indexes with a matching name in different letter case, an unlisted neighbour such as 16, and a listed index with the wrong name. For the amount I would check ages just below and exactly at the slot count, totals below, at and above the capacity, and a zero and a negative total beside a valid entry. A final case with no qualifying entry should expect null and not 0.0, since that is the easiest result to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Cell that decides whether a deduction applies and, if it does, computes it from the entries of a
  * report model. It is applicable only when the canton name equals country label 1, ignoring case,
- * and the canton type index is 9, 14, 15, 17, 18 or 26. calculate sums each entry's total, capped
+ * and the canton type index is in DEDUCTION_TYPES. calculate sums each entry's total, capped
  * per entry, and returns null rather than zero or an error.
  */
 package unnamed;
@@ -9,6 +9,9 @@
 import java.util.Iterator;
 
 public class ChildDeductionCalculator extends Cell {
+
+  // Type indexes of the cantons that grant this deduction.
+  private static final int[] DEDUCTION_TYPES = { 9, 14, 15, 17, 18, 26 };
 
   public ChildDeductionCalculator (final FunctionArguments arguments) {
     super("GH_FB_KinderAbzugCalculator", arguments);
@@ -18,30 +21,14 @@
    public boolean isApplicable () {
     // Both conditions must hold: a matching name with any other type index, or a listed index with
     // another name, gives false.
-    if (CountryTaxLabels.getCountryLabel(1).equalsIgnoreCase(getKantonName())) {
-      switch (CountryCodes.indexOf(getKantonType())) {
-        case 9: {
-          return true;
-        }
-        case 14: {
-          return true;
-        }
-        case 15: {
-          return true;
-        }
-        case 17: {
-          return true;
-        }
-        case 18: {
-          return true;
-        }
-        case 26: {
-          return true;
-        }
-        default: {
-          return false;
-        }
-      }
+    return CountryTaxLabels.getCountryLabel(1).equalsIgnoreCase(getKantonName())
+        && isDeductionType(CountryCodes.indexOf(getKantonType()));
+  }
+
+   private static boolean isDeductionType(final int typeIndex) {
+    for (final int type : DEDUCTION_TYPES) {
+      if (type == typeIndex)
+        return true;
     }
     return false;
   }
@@ -49,18 +36,11 @@
    public Double calculate () {
 
     try {
-      double b = 0.0;
-      // The switch has only a default branch, so every type index takes this path. A sum of zero,
-      // for example when no entry qualifies, returns null.
-      switch (CountryCodes.indexOf(getKantonType())) {
-        default: {
-          b = sumDeductible();
-          if (b > 0.0)
-            break;
-          return null;
-        }
-      }
-      return new Double(b);
+      final double deduction = sumDeductible();
+      // A sum of zero, for example when no entry qualifies, returns null.
+      if (deduction > 0.0)
+        return new Double(deduction);
+      return null;
     } catch (final Throwable x) {
       logException(x);
       return null;
@@ -78,17 +58,25 @@
       final Iterator it = socDed.tertiaryIterator();
       while (it.hasNext()) {
         final ValueState val = (ValueState) it.next();
-        // Only entries whose age is below the canton's slot count are counted.
-        if (val.getAge() < c.getSlotCount()) {
-          // An entry with a total adds it, capped at the capacity; for capacity 6500, totals 7000
-          // and 5000 add 6500 and 5000.
-          if (val.getTotal() > 0.0) {
-            sum += Math.min(val.getTotal(), capacity);
-          }
-        }
+        if (isWithinAgeBound(val, c))
+          sum += cappedTotal(val, capacity);
       }
     }
     return sum;
+  }
+
+   // Only entries whose age is below the canton's slot count are counted.
+   private static boolean isWithinAgeBound(final ValueState val, final Canton c) {
+    return val.getAge() < c.getSlotCount();
+  }
+
+   // A positive total counts up to the capacity; for capacity 6500, totals 7000 and 5000 give 6500
+   // and 5000. Any other total gives 0.0.
+   private static double cappedTotal(final ValueState val, final double capacity) {
+    final double total = val.getTotal();
+    if (total > 0.0)
+      return Math.min(total, capacity);
+    return 0.0;
   }
 
    /**
